Uploading a profile photo builds the multipart body in a wasteful way. Each image is read into its own array. It is then copied into a buffer that starts small and has to grow again and again to hold the picture. At the end the whole body is copied once more before it is handed to Volley. For a camera-sized photo this creates several full-size copies of the image, which is enough to put real pressure on memory on modest phones. Make the upload body build with as little copying and reallocation as possible. The bytes sent must stay exactly the same.

The multipart path in postImageUpload rebuilds the request body inside getBody. It loops over the params map and writes each part's head string. For a File value it then calls Files.readAllBytes and writes the resulting array into a ByteArrayOutputStream created with no size hint. After the closing boundary it returns body.toByteArray(). Every step handles a whole image at a time.

The cost comes from how these pieces fit together. readAllBytes allocates one array the size of the file. The unsized ByteArrayOutputStream starts at its small default capacity. Writing that array into it forces the stream to grow, and each growth copies everything written so far. toByteArray then makes one more full copy for the caller. Take ProfileActivity's call, Params.updatePhoto(file, "0"), with a photo of a few megabytes. At the peak, the heap holds the read array, the stream's grown buffer and the final copy together, plus whatever intermediate buffers the growth left for the collector. All of that is built only to be written to a socket once. On phones with tight heap limits this is the kind of allocation that causes long garbage collection pauses or an out-of-memory error during upload.

Nearly all of the final size is known before any image byte is read. The part heads are short strings that depend only on the keys, the values and the boundary. The file sizes come from File.length(). I will build the body in two passes. The first pass encodes each head to UTF-8 once, keeps those arrays together with the File for each position, and adds up the total: head lengths, file lengths, one CRLF per part and the closing boundary line. The second pass writes into a stream created at that exact capacity. Files.copy(Path, OutputStream) streams the file straight into it through a small internal buffer, so no array the size of the whole file is ever allocated. Both passes walk the same arrays, so parts keep the order of the map's iteration, just as they do today.

To remove the last copy, I will add a small private subclass of ByteArrayOutputStream. Its bytes() method returns the internal buf as it is when count equals buf.length, which it does whenever the size estimate was exact. Otherwise it falls back to toByteArray(). With this the only full-size allocation is the body itself. The trailing CRLF written after each part becomes a shared static array, instead of a fresh getBytes call for every part on every build.

I considered keeping the single loop and only passing a size guess to the stream. A guess can be wrong in either direction. It still leaves readAllBytes' separate array and the closing copy. An exact pre-pass costs one extra walk over a handful of map entries and is much cheaper than any one of those copies. I also considered keeping the built body on the request so that later calls to getBody reuse it. That would hold the image in memory for the whole life of the request, and the real waste is inside a single build anyway.

Edge cases. If a file changes size between length() and the copy, the stream simply grows or ends short, and bytes() then returns a trimmed copy, so the output is still correct. A missing file has length 0 and Files.copy throws NoSuchFileException. That is an IOException, as readAllBytes' was, so it still becomes an AuthFailureError with the same message. The capacity is clamped below Integer.MAX_VALUE before the cast, and the closing line keeps it from ever being zero. A null value is still not a File, so it still goes out as a text part reading null.

Nothing else changes for callers. The boundary, the header strings, the image/jpeg label, the Content-Type returned by getBodyContentType and the order of parts all stay as they are. The javadoc of postImageUpload gains a sentence about the presized buffer. The existing inline comments remain true.

A test should build the body for a map with one text entry and one temporary File. It should compare the result byte for byte against the same body assembled by hand from the boundary. It should also check that the returned array's length equals the computed total, which shows that the computed total matched the bytes written. A second case should pass a File that does not exist and expect an AuthFailureError.

@@ -43,6 +43,7 @@
      * separate managers.
      */
     private static NetworkManager instance;
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
     private RequestQueue requestQueue;
 
     public static synchronized NetworkManager getInstance() {
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Multipart POST: File values go as file parts, all others as text parts.
+     * Multipart POST: File values go as file parts, all others as text parts. The body is built in
+     * one buffer sized up front, and files are streamed into it rather than read whole first.
      */
     public void postImageUpload(final String url, final Map<String, Object> params, final VolleyListener listener) {
         // Computed once per request so the Content-Type header and every part delimiter in the
@@ -113,7 +115,12 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    // Part heads are encoded first so the buffer can be sized to the whole body
+                    // before any image bytes are copied into it.
+                    byte[][] heads = new byte[params.size()][];
+                    File[] files = new File[params.size()];
+                    long size = 0;
+                    int index = 0;
                     // Example: an entry delete_photo to 1 writes the boundary line, its
                     // Content-Disposition line, a blank line, then 1 and CRLF; after all parts the
                     // boundary is written again followed by two dashes. Part order follows the
@@ -123,18 +130,27 @@
                         // Every File is labelled image/jpeg whatever its contents; a null value is
                         // not a File, so it goes as a text part reading null.
                         if (entry.getValue() instanceof File) {
-                            File file = (File) entry.getValue();
-                            head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
-                            body.write(head.getBytes(StandardCharsets.UTF_8));
-                            body.write(Files.readAllBytes(file.toPath()));
+                            files[index] = (File) entry.getValue();
+                            head += "; filename=\"" + files[index].getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+                            size += files[index].length();
                         } else {
                             head += "\r\n\r\n" + entry.getValue();
-                            body.write(head.getBytes(StandardCharsets.UTF_8));
                         }
-                        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                        heads[index] = head.getBytes(StandardCharsets.UTF_8);
+                        size += heads[index].length + CRLF.length;
+                        index++;
                     }
-                    body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-                    return body.toByteArray();
+                    byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                    size += closing.length;
+                    BodyOutputStream body = new BodyOutputStream((int) Math.min(size, Integer.MAX_VALUE - 8));
+                    for (int part = 0; part < heads.length; part++) {
+                        body.write(heads[part]);
+                        if (files[part] != null)
+                            Files.copy(files[part].toPath(), body);
+                        body.write(CRLF);
+                    }
+                    body.write(closing);
+                    return body.bytes();
                 } catch (IOException e) {
                     // getBody may only throw AuthFailureError, so a file that cannot be read is
                     // rethrown as one.
@@ -205,4 +221,18 @@
             }
         };
     }
+
+    /**
+     * Hands back its own buffer without a final copy when the initial size was exact, as it is for
+     * an upload body unless a file changed size while being read.
+     */
+    private static final class BodyOutputStream extends ByteArrayOutputStream {
+        BodyOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] bytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
